The day list always lays out every day of every month, so a calendar covering many months is a long scroll and the host screen has no way to shorten it. Let the host fold a month down to its title and open it again, and let it fold all months except one. A folded title should be recognisable and should still show which days are selected in that month, so that a selection is not lost from view. Folding should survive a reload of the month list, and nothing may change while no month is folded.

Each month is a group whose length comes from `getChildrenCount`, and that method returns the size of `calendarBeanList`, or 0 when the list is null. Nothing else influences the number, so every month always occupies all of its day cells. The title sits in the footer, where `onBindFooterViewHolder` copies `title` into `tv_title` unchanged. A host that loads two years of months therefore gets two years of cells, and its only way to shorten the list is to pass fewer months.

The smallest point of control is the child count. A month without a bean list already reports 0 children and still has its footer, so a group consisting only of a title is a state the adapter can already produce. If a folded month reports 0 in the same way, the grouped base class probably needs no change, because it has to ask for the count to lay the groups out. The host could instead pass groups with emptied bean lists, but then it would have to keep the real beans elsewhere and put them back on opening. That is display state leaking into the data.

The next decision is how to remember which months are folded. Group positions are the obvious key, but they only mean something for one particular list. The setter of `groupList` is the refresh path: its comment says that changing the contents of the same list does not refresh the view. A host may well assign a new list just to show a changed selection, and that list may also have an extra month at one end. With positions as the key I would have to either clear the folded state on every assignment or risk folding the wrong month.

I use the title as the key instead. It is what the user sees, it is the part of the group the footer already relies on, and it should stay the same when the month is rebuilt. The set is declared as `HashSet<CharSequence?>`, so that a nullable title can be looked up directly, but null is never stored. A month without a title can therefore not be folded, which is sensible, since nothing would be left on screen to identify it. Two groups with the same title would fold together. For calendar months I expect titles to be unique, but that still has to be checked where the groups are built.

The host needs three operations. `isGroupFolded` answers for one position, `setGroupFolded` changes one month, and `foldOtherGroups` leaves a single month open, which is what a screen wants when it starts on the current month. I leave out a separate toggle, because the first two combine into one easily. `setGroupFolded` calls `notifyDataChanged` only if the set really changed, so folding an already folded month causes no new layout.

I do not attach a click listener to the title inside the adapter. `DayActivity` already reacts to day clicks outside the adapter by calling `getChild` with a group and a child position, so it fits better that the screen also decides what a tap on a title does. A listener installed here could also compete with one the base class sets on the footer view. That is only a possibility, but it is a good reason to keep the adapter to state and binding.

`getChild` stays a lookup in the data. Its comment says that an out-of-range position yields null, and the click handler relies on that. I considered returning null for folded months as well, but a folded month shows no day cells that could be clicked, and a host may still want to read a selected day from it. I record this above the function, because someone who sees a child count of 0 could otherwise expect null. The two setters of folded state are equally tolerant of bad positions: they use `getOrNull` and do nothing when the position does not exist.

A folded month hides its selected day, and that would be a real loss in a picker. The footer text therefore changes while the month is folded: the title is followed by an ellipsis and then by the selected day numbers, separated by commas. If nothing is selected, the text ends at the ellipsis. Beans with day -1 are skipped, because they are blank cells and have no number to show. The numbers are formatted with `"%d".format`.

I express the folded state in the text rather than through a color or transparency. Footer holders are recycled, so any extra view property would have to be reset for open months, and I would need to know the default value from the layout. The text is assigned on every footer bind anyway, so a reused holder cannot keep the ellipsis of an earlier month. An open month still gets its `title` object as it is, not a copy formatted into a new string.

Take a group titled "May 2024" with 33 beans, of which the one for day 12 is selected. Today `getChildrenCount` returns 33 and the footer reads "May 2024", and the host cannot alter either. After `setGroupFolded(0, true)` the count is 0 and the footer reads "May 2024 … 12". After `setGroupFolded(0, false)` the values are 33 and "May 2024" again.

Now take three groups titled "April 2024", "May 2024" and "June 2024" and call `foldOtherGroups(1)`. The set then holds the April and June titles, so only May reports its days. If the host then assigns a list that starts with "March 2024", April and June stay folded although their positions have moved, and March appears open because its title was never stored. Calling `foldOtherGroups(9)` on the three groups returns early and leaves the folded state as it was.

A test should first pin down the default: with nothing folded, counts and footer texts equal the bean list sizes and the titles. It should then cover folding and reopening, the footer text with zero, one and two selected days, and a selected blank bean that must not appear. Reassigning `groupList` with a shifted list is the case that protects the choice of key. Finally, `getChild` should return the same bean before and after its month is folded, and out-of-range positions should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Grouped adapter over a list of CalendarGroup months. Each group has no header, one child for
- * each CalendarBean day, and a footer bound to the group title. Assigning groupList triggers
+ * each CalendarBean day, and a footer bound to the group title. A folded month has no children,
+ * and its footer also names the selected days it hides. Assigning groupList triggers
  * notifyDataChanged, and getChild is the lookup DayActivity uses on click. Child binding turns
  * each bean's day number and its selected, today and future flags into text, a circle background
  * and a text color.
@@ -29,7 +30,12 @@
             notifyDataChanged()
         }
 
+    // Titles of the folded months. Titles are kept rather than group positions, so that a month
+    // stays folded when groupList is reassigned and the positions shift.
+    private val foldedTitles = HashSet<CharSequence?>()
 
+
+    // Looks the day up in groupList, whether or not its month is folded.
     fun getChild(groupPosition: Int, childPosition: Int): CalendarBean? {
         var calendarBean: CalendarBean? = null
         // An out-of-range group or child position throws inside the try and yields null, which the
@@ -42,11 +48,51 @@
         return calendarBean
     }
 
+    fun isGroupFolded(groupPosition: Int): Boolean {
+        return foldedTitles.contains(groupList[groupPosition].title)
+    }
+
+    /**
+     * Folds a month down to its title, or opens it again. A position outside groupList and a month
+     * without a title are ignored.
+     */
+    fun setGroupFolded(groupPosition: Int, folded: Boolean) {
+        val title = groupList.getOrNull(groupPosition)?.title ?: return
+        val changed = if (folded) {
+            foldedTitles.add(title)
+        } else {
+            foldedTitles.remove(title)
+        }
+        if (changed) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Opens the month at groupPosition and folds all the others. A position outside groupList and
+     * a month without a title are ignored.
+     */
+    fun foldOtherGroups(groupPosition: Int) {
+        val openTitle = groupList.getOrNull(groupPosition)?.title ?: return
+        foldedTitles.clear()
+        for (group in groupList) {
+            val title = group.title ?: continue
+            if (title != openTitle) {
+                foldedTitles.add(title)
+            }
+        }
+        notifyDataChanged()
+    }
+
     override fun getGroupCount(): Int {
         return groupList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // A folded month keeps only its footer, like a month without a day list.
+        if (isGroupFolded(groupPosition)) {
+            return 0
+        }
         return groupList[groupPosition].calendarBeanList?.size ?: 0
     }
 
@@ -74,7 +120,21 @@
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.get<TextView>(R.id.tv_title)?.text = groupList[groupPosition].title
+        holder.get<TextView>(R.id.tv_title)?.text = footerText(groupPosition)
+    }
+
+    // An open month shows its plain title. A folded one adds an ellipsis and the numbers of its
+    // selected days, because their cells are hidden.
+    private fun footerText(groupPosition: Int): CharSequence? {
+        val group = groupList[groupPosition]
+        if (!isGroupFolded(groupPosition)) {
+            return group.title
+        }
+        // Blank cells have a day of -1 and are left out.
+        val selectedDays = group.calendarBeanList.orEmpty()
+            .filter { it.isSelected && it.day != -1 }
+            .joinToString { "%d".format(it.day) }
+        return "${group.title} … $selectedDays".trimEnd()
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
